The Dagger bindings for our nine domain repositories can only be installed all together. A component that wants its own AuthRepository, such as a test component with a fake, cannot take RepositoryModule, because the interface would then be bound twice. It has to redeclare every other binding it needs by hand.

Make it possible to install the bindings in smaller groups: the user and auth repositories, the wish and wishlist repositories, and the remaining five. Components that list RepositoryModule must keep getting all nine bindings without any change on their side.

RepositoryModule is a single @Module interface that holds all the @Binds declarations directly. Dagger installs modules as a whole, so a component that lists it takes every binding, and there is no way to leave one out at the place where it is listed. For the application that is what we want. For a component that needs to differ in one repository, it is all or nothing.

The concrete trouble is replacement. Suppose a test component lists RepositoryModule::class and also a module that provides a fake AuthRepository. The key AuthRepository then has two bindings, and Dagger refuses to compile the component once something requests that interface. The only way out today is to drop RepositoryModule and write the other @Binds declarations again in the test module, which then has to follow every later change here.

I want to split the declarations over three modules and let RepositoryModule include them. AccountRepositoryModule takes UserRepository and AuthRepository, WishRepositoryModule takes WishRepository and WishlistRepository, and CommonRepositoryModule takes SubsRepository, ServiceRepository, PrefsRepository, UploadRepository and SharedLinkRepository. The same test component can then list WishRepositoryModule::class and CommonRepositoryModule::class, add its fake AuthRepository, and bind UserRepository itself. It writes one real binding again instead of eight. A component that only needs the wish side lists WishRepositoryModule::class and gets two bindings.

The module that the application already uses must keep its name and its effect. AppComponent lists RepositoryModule::class, and with includes that entry still brings in all nine bindings, because Dagger follows includes transitively. A request for UserRepository resolves to UserRepositoryImpl before and after, through the same @Binds signature. What does move is the owner of the methods: bindAuthRepositoryImpl_to_AuthRepository becomes a member of AccountRepositoryModule. These are abstract declarations that only Dagger reads, so hand-written code probably never refers to them, but a quick search for the method names is worth doing.

I considered one module per repository, which would allow any single binding to be swapped. That means nine nearly empty interfaces, and a component that replaces one repository would have to list the other eight modules. Three groups keep the lists short. The price is that replacing one binding means restating its neighbours in the group, which is mild for the two pairs and more noticeable for the group of five. That group can be divided later without touching any component that goes through RepositoryModule. Making the bindings optional does not help either, since @BindsOptionalOf expresses that a binding may be absent, not that one may be overridden.

Two edge cases matter. If a component lists both RepositoryModule and one of the smaller modules, nothing is bound twice, because Dagger counts a module once however many paths lead to it. A component that installs only one group must still satisfy whatever the implementations in that group inject. If WishRepositoryImpl takes another repository interface in its constructor, for example, that interface has to be bound too; this still has to be checked for each implementation, and Dagger reports a gap at compile time. Scoping does not change, since none of the moved declarations gains or loses an annotation. The file's opening comment speaks of a single module in its last sentence, so that wording has to become plural, and the grouping deserves a short explanation there.

The compiler does most of the testing here, because a wrong graph does not build. A useful test declares one component with RepositoryModule::class that exposes all nine interfaces, and a second one with WishRepositoryModule::class, CommonRepositoryModule::class and a module that supplies a fake AuthRepository and a UserRepository. The second should hand out the fake. A third component that lists RepositoryModule::class together with AccountRepositoryModule::class pins down that the overlap is accepted.

@@ -4,7 +4,11 @@
  * abstract @Binds declaration whose delegation Dagger generates, and each Impl must itself be
  * constructible by Dagger, as the @Inject constructors of PrefsRepositoryImpl and
  * ServiceRepositoryImpl are. No method carries a scope annotation, so whether one instance is
- * shared depends on the implementation class, not on this module.
+ * shared depends on the implementation class, not on these modules.
+ *
+ * The bindings are split over three modules, which RepositoryModule includes. The application
+ * installs RepositoryModule; a component that needs only some of the bindings, or that replaces
+ * one of them, installs the smaller modules it wants.
  */
 package com.norlarex.app.core.data.di
 
@@ -30,8 +34,23 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs all nine bindings. Dagger counts a module once however often it is reached, so a
+ * component may list one of the included modules next to this one. To supply another binding for
+ * one of the interfaces, leave this module out and list the groups that do not bind it.
+ */
+@Module(
+    includes = [
+        AccountRepositoryModule::class,
+        WishRepositoryModule::class,
+        CommonRepositoryModule::class
+    ]
+)
+interface RepositoryModule
+
+/** Binds UserRepository and AuthRepository. */
 @Module
-interface RepositoryModule {
+interface AccountRepositoryModule {
 
     /**
      * Dagger reads only the parameter and return types, not the method name, and the parameter
@@ -42,12 +61,25 @@
 
     @Binds
     fun bindAuthRepositoryImpl_to_AuthRepository(authRepositoryImpl: AuthRepositoryImpl): AuthRepository
+}
+
+/** Binds WishRepository and WishlistRepository. */
+@Module
+interface WishRepositoryModule {
 
     @Binds
     fun bindWishRepositoryImpl_to_WishRepository(wishRepositoryImpl: WishRepositoryImpl): WishRepository
 
     @Binds
     fun bindWishlistRepositoryImpl_to_WishlistRepository(wishlistRepositoryImpl: WishlistRepositoryImpl): WishlistRepository
+}
+
+/**
+ * Binds the repositories that belong to neither group above: SubsRepository, ServiceRepository,
+ * PrefsRepository, UploadRepository and SharedLinkRepository.
+ */
+@Module
+interface CommonRepositoryModule {
 
     @Binds
     fun bindSubsRepositoryImpl_to_SubsRepository(subsRepositoryImpl: SubsRepositoryImpl): SubsRepository
